The activity's video handling spells out the same things more than once. A recorded video and one picked from the gallery each carry their own copy of the upload callbacks. The gallery handler also unwraps the same nullable path again at almost every step, and the recorder's request code is a bare number in two places that have to agree. Please simplify this so that each of these is written once and a later change cannot reach only one of the two flows. Users should notice nothing: messages, checks, upload results and clean-up of compressed files stay as they are.

The activity accepts videos from two sources, the recorder and the gallery, and both end in the same step. That step calls `viewModel.addVideo`, appends the returned item to `commonMediaListAdapter` on success, and shows the message with `showToast` on failure. This step is written out in full for each source. The only real difference is that the gallery flow also calls `FileUtils2.deleteFile(path)` in both callbacks.

That duplication is what I most want to remove. If someone later changes what happens after a successful upload, they have to remember that a second copy exists two functions away. Nothing in the code enforces this, and a missed copy would still compile. The result would be recorded videos and picked videos behaving differently for no intended reason.

I move the step into a private `uploadVideo`, which takes the path and an `onFinished` lambda with an empty default. It calls `onFinished` after the adapter update in the success callback and after the toast in the failure callback. The recorder flow passes only the path. The gallery flow passes a lambda that deletes the compressed copy, so the deletion rule is written once instead of in both callbacks.

I consider a boolean parameter such as "delete afterwards" instead of a lambda. It would be slightly shorter at the call site, but it would teach the shared function about compressed copies, which only the gallery flow produces. With the lambda, the code that has a file made by `compress` is also the code that removes it. The order inside each callback stays as it is now: first the adapter or the toast, then the deletion.

The second awkward spot is the nullable path in `handleVideoResult`. The function keeps `videoInfo` and checks both it and its `path`, yet it still needs `!!` in the format check, in the call to `getVideoDuration`, in the `File` constructor and in the call to `compress`. Those assertions only repeat what the first check has already established. They make the reader ask each time whether the value could be null after all.

I read the path once, as `photoUtil.getVideoInfo(data?.data)?.path`, and keep it in a local `val`. The guard becomes `videoPath == null || ObjectUtil.checkNull(videoPath)`. The explicit comparison lets the compiler smart-cast the value to a non-null `String` for the rest of the function, including inside the `getVideoDuration` lambda, because a local `val` cannot change. I keep `ObjectUtil.checkNull` for the second half rather than swapping in `isNullOrEmpty`, since I would have to check which strings that helper rejects before replacing it. For the info object itself, `checkNull` is probably a plain null test, which the safe call now covers.

The format check benefits as well. Today it lower-cases the path separately for each extension and is wrapped awkwardly across four lines. With `lowerCasePath` in a local, the condition fits on one line and reads as the rule it is: reject the path when it ends in neither `.mp4` nor `.3gp`.

Two inputs show that the outcome is unchanged. For a picked file whose path ends in `clip.MP4`, the present condition lower-cases the path, finds `.mp4`, and goes on to the duration check. The new condition compares the same lower-cased text and also goes on. For `clip.MOV`, neither suffix matches under the old lines or the new ones, so both call `showPickDialog` with "视频格式只支持3GP和MP4，请重新选择" and return. When `getVideoInfo` returns null, the present guard shows "请重新选择视频", and the new guard shows the same text because `videoPath` is then null.

The third repetition is the number 9001. `startVideoRecord` passes it to `VideoRecordActivity.goVideoRecorder`, and `onActivityResult` has a branch for it, with a comment explaining that the two must match. If only one of them changed, the result of a recording would no longer reach `handleVideoRecordResult`. A private constant, `REQUEST_RECORD_VIDEO`, makes that link explicit, so the comment on the branch is no longer needed. The value stays 9001. I leave the neighbouring codes 8001 to 8003 alone: that branch only forwards them to `photoUtil`, which probably owns them.

The three-minute limit is another candidate, because 180 seconds appears in the recorder configuration and 180000 in the gallery check. I leave both as they are. The two literals are in different units, and I would first have to confirm the numeric type `setRecordMaxTime` expects, since an `Int` constant does not widen to `Long` the way a literal does. It is better handled separately than guessed at here.

Some details need care. The recorder flow must not start deleting its file after the upload, and the empty default for `onFinished` guarantees that. The gallery flow must still delete the compressed copy after a failed upload, not just after a successful one. The `NoSuchFileException` handling stays around the compression call, and the branch for an empty compression result still shows "请重新拍摄视频" without uploading anything. Everything new is private, so `ShopApprovalAdapter`, which takes this activity and reads its page state through `getPateState()`, and the list fragment, which refers to the activity by class, are not affected.

A test of this should pin down the four upload outcomes. A recorded video that uploads adds one media item and deletes nothing, and one that fails shows the message and also deletes nothing. A picked video that uploads adds one item and then deletes the compressed path, and one that fails shows the message and then deletes that same path. I would add the cases with a null path, a `.MP4` file and a `.MOV` file for the guards, plus a check that a successful result with request code 9001 still reaches the recorder's handler.

@@ -90,6 +90,13 @@
 
     var mApectRatio = 30 / 16f
 
+    private companion object {
+        /**
+         * Passed to the recorder by startVideoRecord and matched again in onActivityResult.
+         */
+        const val REQUEST_RECORD_VIDEO = 9001
+    }
+
     override fun initVariableId(): Int = BR.detailViewModel
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_shop_guide_detail
@@ -353,8 +360,7 @@
                 8003 -> {
                     photoUtil.onActivityResult(requestCode, resultCode, data)
                 }
-                // Same request code that startVideoRecord passes to the recorder.
-                9001 -> {
+                REQUEST_RECORD_VIDEO -> {
                     if (data != null) {
                         handleVideoRecordResult(data)
                     }
@@ -386,13 +392,7 @@
         when (data.getIntExtra("type", -1)) {
             0 -> { // 视频
                 Logger2.i("视频地址：\n$path\n缩略图地址：$imagePath")
-                // On success the returned item is appended to the media list. On failure the
-                // message is shown as a toast.
-                viewModel.addVideo(this, path, {
-                    mShopGuideOperationImp.commonMediaListAdapter.addVideoItem(it)
-                }, {
-                    showToast(it)
-                })
+                uploadVideo(path)
             }
             1 -> { // 图片
                 Logger2.i("图片地址：\n$imagePath")
@@ -416,40 +416,52 @@
         }
     }
 
+    /**
+     * Uploads a video from either source. On success the returned item is appended to the media
+     * list. On failure the message is shown as a toast. onFinished runs last in both cases.
+     */
+    private fun uploadVideo(path: String, onFinished: () -> Unit = {}) {
+        viewModel.addVideo(this, path, {
+            mShopGuideOperationImp.commonMediaListAdapter.addVideoItem(it)
+            onFinished()
+        }, {
+            showToast(it)
+            onFinished()
+        })
+    }
+
     // 处理从相册选择的视频：校验格式和时长后压缩并上传
     private fun handleVideoResult(data: Intent?) {
         // Each rejection below reopens the video picker through showPickDialog rather than failing
         // silently.
-        val videoInfo = photoUtil.getVideoInfo(data?.data)
-        if (ObjectUtil.checkNull(videoInfo) || ObjectUtil.checkNull(videoInfo!!.path)) {
+        val videoPath = photoUtil.getVideoInfo(data?.data)?.path
+        if (videoPath == null || ObjectUtil.checkNull(videoPath)) {
             showPickDialog("请重新选择视频")
             return
         }
 
         // The extension check ignores case: "clip.MP4" and "clip.3gp" pass, while "clip.MOV" is
         // rejected.
-        if (!videoInfo!!.path!!.lowercase().endsWith(".mp4") && !videoInfo!!.path!!.lowercase().endsWith(
-                ".3gp"
-            )
-        ) {
+        val lowerCasePath = videoPath.lowercase()
+        if (!lowerCasePath.endsWith(".mp4") && !lowerCasePath.endsWith(".3gp")) {
             showPickDialog("视频格式只支持3GP和MP4，请重新选择")
             return
         }
 
-        viewModel.getVideoDuration(videoInfo.path!!) { _ ->
-            if (PhotoUtil.videoDuration(videoInfo.path) > 180000) {
+        viewModel.getVideoDuration(videoPath) { _ ->
+            if (PhotoUtil.videoDuration(videoPath) > 180000) {
                 showPickDialog("视频时长限制在3分钟，请重新选择")
                 return@getVideoDuration
             }
             loading()
 
             try {
-                val file = File(videoInfo.path!!)
+                val file = File(videoPath)
                 // The compressed output goes to a generated path under "other" and keeps the
                 // source file's name.
                 val newFilePath = FileUtils2.generatePath(this@ShopGuideDetailActivity, "other", file.name)
 
-                viewModel.compress(videoInfo.path!!, newFilePath) { path ->
+                viewModel.compress(videoPath, newFilePath) { path ->
                     dismissLoading()
 
                     // A null or empty output path means compression produced nothing usable, so
@@ -457,15 +469,11 @@
                     if (ObjectUtil.checkNull(path)) {
                         showPickDialog("请重新拍摄视频")
                     } else {
-                        viewModel.addVideo(this@ShopGuideDetailActivity, path!!, {
-                            mShopGuideOperationImp.commonMediaListAdapter.addVideoItem(it)
-                            // The compressed copy is deleted after the upload attempt, whether it
-                            // succeeds or fails.
+                        // The compressed copy is deleted after the upload attempt, whether it
+                        // succeeds or fails.
+                        uploadVideo(path!!) {
                             FileUtils2.deleteFile(path)
-                        }, {
-                            showToast(it)
-                            FileUtils2.deleteFile(path)
-                        })
+                        }
                     }
                 }
             } catch (e: NoSuchFileException) {
@@ -569,7 +577,7 @@
             .setFrameRate(15) // 帧率
             .setNeedCompress(true) // 需要压缩
             .build()
-        VideoRecordActivity.goVideoRecorder(this, 9001, config)
+        VideoRecordActivity.goVideoRecorder(this, REQUEST_RECORD_VIDEO, config)
     }
 
 
